The marriage-registration links screen only lets a user open a page. Tapping an entry goes straight to the browser, and there is no way to pass a page's address on to someone else, such as a partner or a relative who has to fill in the same form.

A long press on any of the five entries should offer the localized page link to other apps through the system share sheet, titled with the entry's name. A normal tap should still open the page. The empty footer should keep doing nothing for both gestures.

Today the click listener holds a switch on the list position. Cases 0 to 4 each localize one of the five URL constants with CommonUtils.localizeUrl and f0(), then start an ACTION_VIEW intent through l2. The default branch covers the ViewStub footer, which sits one position past the five services, and it does nothing. No long-click listener is set, so a long press on a row has no effect at all.

Sharing needs exactly the same mapping from position to localized URL that the tap uses. If I write a second switch inside a long-click listener, the fragment ends up with two copies of the order-sensitive mapping. The header comment already warns that the order in prepareContent and the switch must match. Two copies would double the chance of a tap and a share disagreeing after someone reorders the entries. So I move the mapping into one private method, urlForPosition. It returns the localized URL for positions 0 to 4 and null for anything else, and both listeners call it. The click listener becomes a null check followed by the same ACTION_VIEW intent it starts today, so tapping behaves exactly as before.

I considered storing the URL on each Service entry instead of keying it by position. That would remove the ordering dependency altogether, but Service belongs to the entity package and is used elsewhere. Adding a field there goes beyond this feature. Keeping the mapping in this fragment leaves the ordering concern where it already is, and now it lives in a single place.

For the share itself I build an ACTION_SEND intent with type "text/plain" and the URL in EXTRA_TEXT. I wrap it in Intent.createChooser and pass the result to l2, the same way the tap passes its view intent. The chooser title is the entry's own title from services.get(position).getTitle(), so the sheet says which page is being shared. That lookup is safe because urlForPosition only returns non-null for positions 0 to 4, and prepareContent fills exactly five entries in the same order. The intent needs no new imports, since Intent is already imported.

The footer is the main edge case. A long press on it makes urlForPosition return null, and the listener then returns false. Returning false means the gesture is not consumed, so a long press there behaves as it does today. For real rows the listener returns true, so the press is not also treated as a tap afterwards. Positions past 4 can only be the footer, because the adapter is built on the same five-entry list.

Here are two examples, with the language placeholder filled in by localizeUrl. A tap at position 1 goes through case 1 today and opens the localized applybdm.htm page. With the new lines it still opens that page, because urlForPosition(1) returns the same localizeUrl(applyBdmUrl, f0()) value. A long press at position 4 does nothing today. With the new lines it opens a share chooser whose text is the localized marriage/postreg.htm address, titled with the fifth entry's string. A tap or long press at position 5, the footer, does nothing in both versions.

Some comments become false and need mending. The file header says the click switch maps positions to the URL constants. It should now mention the long-press share and name urlForPosition as the single mapping. The footer comment says a tap reaches the default branch. It should say the footer has no link, so a tap is ignored and a long press is not consumed. The comment above the old switch listing the position order moves onto urlForPosition, since that is where the ordering now matters.

A test should check that urlForPosition returns the expected localized constant for each position from 0 to 4 and null for 5. It should also check that a long press on a row starts one chooser wrapping an ACTION_SEND with that URL. Finally, a long press on the footer should start nothing and return false.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of five marriage-registration links and opens the matching gov.hk page as an
- * ACTION_VIEW intent when one is tapped. onCreateView first calls prepareContent to refill the
+ * ACTION_VIEW intent when one is tapped. A long press instead offers the same link to other apps
+ * through a share chooser. onCreateView first calls prepareContent to refill the
  * inherited services list. It then binds that list through an inline ServiceListAdapter whose row
- * layout and text style follow the saved language and font size. The click switch maps positions 0
- * to 4 to the URL constants by index, so it depends on the order in which prepareContent adds the
- * entries.
+ * layout and text style follow the saved language and font size. urlForPosition maps positions 0
+ * to 4 to the URL constants by index for both gestures, so it depends on the order in which
+ * prepareContent adds the entries.
  */
 package hk.gov.valneren.fragment;
 
@@ -113,8 +114,8 @@
 		};
 		this.listView.setAdapter(adapter);
 		this.listView.setVerticalScrollBarEnabled(true);
-		// The empty ViewStub footer adds one extra position after the five services. Tapping it
-		// reaches the default branch and does nothing.
+		// The empty ViewStub footer adds one extra position after the five services. It has no
+		// link, so tapping it does nothing and long-pressing it is not consumed.
 		this.listView.addFooterView(new ViewStub(f0()));
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -122,40 +123,57 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
 
-				String url;
-				// Positions follow prepareContent's insertion order: 0 camr, 1 bdm, 2 ccm, 3 lpw,
-				// 4 postreg. Reordering the entries there without updating these cases sends taps
-				// to the wrong page.
-				switch (position) {
-				case 0:
-                    url = CommonUtils.localizeUrl(applyCamrUrl, f0());
-                    l2(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    break;
-                case 1:
-                    url = CommonUtils.localizeUrl(applyBdmUrl, f0());
-                    l2(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    break;
-				case 2:
-                    url = CommonUtils.localizeUrl(applyCcmUrl, f0());
-                    l2(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    break;
-                case 3:
-                    url = CommonUtils.localizeUrl(applyLpwUrl, f0());
-                    l2(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    break;
-                case 4:
-                    url = CommonUtils.localizeUrl(postRegistrationUrl, f0());
-                    l2(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    break;
-				default:
-					break;
-				}
+				String url = urlForPosition(position);
+				if (url != null) {
+					l2(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+			}
+		});
+		// A long press shares the same localized link instead of opening it. Returning false for
+		// the footer leaves that gesture unconsumed.
+		this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position,
+					long id) {
+				String url = urlForPosition(position);
+				if (url == null) {
+					return false;
+				}
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+				l2(Intent.createChooser(shareIntent, services.get(position).getTitle()));
+				return true;
 			}
 		});
 		return view;
 	}
 
 	
+	/**
+	 * Localized page URL for a list position, or null for the footer.
+	 */
+	private String urlForPosition(int position) {
+		// Positions follow prepareContent's insertion order: 0 camr, 1 bdm, 2 ccm, 3 lpw,
+		// 4 postreg. Reordering the entries there without updating these cases sends taps
+		// and shares to the wrong page.
+		switch (position) {
+		case 0:
+			return CommonUtils.localizeUrl(applyCamrUrl, f0());
+		case 1:
+			return CommonUtils.localizeUrl(applyBdmUrl, f0());
+		case 2:
+			return CommonUtils.localizeUrl(applyCcmUrl, f0());
+		case 3:
+			return CommonUtils.localizeUrl(applyLpwUrl, f0());
+		case 4:
+			return CommonUtils.localizeUrl(postRegistrationUrl, f0());
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void prepareContent() {
 		super.prepareContent();
